The card binding's constructor takes twenty-six views, and nearly all of them share a type with another parameter, so a caller can pass the same view into two slots, or a view from an unrelated layout, and everything still compiles and constructs. The mistake then shows up later as one view being styled twice, or as taps and images landing on something that is not part of the card. Construction should fail immediately, naming the slot, when a view is repeated or does not sit under the card's root.

Right now the constructor is pure storage. It takes the root ConstraintLayout and twenty-five more views and copies each parameter into the field with the same name. Those assignments are correct. The weakness is what the constructor lets through. The doc comment above it already says twenty-four of the twenty-six parameters share a declared type with at least one other, so most reorderings compile. The class comment calls the class a plain holder whose caller finds each view and passes it in, and the wiring is left entirely to that caller.

Two kinds of wiring mistake are easy to make and stay silent. The first is passing one view into two slots. With seven numbered pictures taken in a row, copying the pictureOne argument into the pictureTwo slot is an easy slip. Both fields then hold the same AppCompatImageView, and whatever is set through pictureTwo overwrites pictureOne. The second is passing a view that does not belong to this card at all: a view found on another root, one left over from an earlier inflation, or the two ConstraintLayouts swapped so that contentLayout arrives as rootView. In that last case getRoot hands back the inner layout, and the outer one sits in a field as if it were content.

Neither mistake can be caught later, because every field is final and public and the class does nothing else with the views. The only place that sees the whole set at once is the constructor, so that is where the check belongs.

I want two rules. Every slot gets its own view object, and every view except the root has rootView somewhere among its ancestors. Both follow from what the class is: the holder of one card layout's views under one root. Neither rule needs knowledge of the layout beyond what the constructor already receives.

For distinctness I keep an IdentityHashMap from View to the slot name. Views do not usually override equals, but identity is the property I mean, so the map should say so. The root goes in first under "rootView". After that, each of the other twenty-five parameters is put in, in parameter order. If put returns an earlier name, the same object has already filled a slot, and I throw IllegalArgumentException saying which two slots collided. Because the checks follow parameter order, the message always names the later slot first. In the pictureOne and pictureTwo case it reads "View passed as pictureTwo was already passed as pictureOne".

The ancestry rule walks getParent from the view until it either reaches rootView or runs out of parents. If the walk ends on null, the view is detached or lives under some other root, and I throw IllegalArgumentException with the slot name and "is not inside rootView". ViewParent is an interface and rootView is a class reference, so comparing the two with != is a plain reference comparison, which is all the walk needs. A helper that does the duplicate test first and then the walk keeps the constructor to one line per slot, and it makes sure a view passed in both rootView and another slot is reported as a duplicate rather than as a confusing ancestry failure.

Take the ConstraintLayout swap as an example. Under the present lines, passing the inner layout as rootView and the outer one as contentLayout constructs fine, and getRoot returns the inner layout. Under the new lines the views before it are still checked, but when contentLayout comes up, its parent chain goes from the outer layout upward toward the window and never passes through the inner one. Construction stops with "contentLayout is not inside rootView". If the swap also made some earlier view fail the walk, that earlier slot is reported first, which is still an accurate pointer to the miswiring.

I considered the stronger idea of checking that each view is the specific view it should be, for example by comparing resource ids. That would need the layout's id constants, and this file does not reference them today, so the binding would gain a dependency it does not have. It would also stop the class being usable with any layout that has the same shape. Distinctness and containment catch the slips that are actually likely without tying the class to a particular resource.

I also considered doing the checks lazily, in getRoot or in accessors. But the fields are public and final, and callers probably read them directly, so nothing later would get a chance to run. The constructor is the only point where rejection is possible.

These checks deliberately do not catch everything. Swapping two distinct views of the same type, such as endGuideline and startGuideline, which the doc comment flags because they arrive end-first, or headerText and subtitleText, still passes. Both views are distinct and both sit under the root. I will say this plainly in the constructor comment so nobody reads the check as full type safety. The comment on bottomDivider and topDivider, which says any View subclass is accepted in either slot, stays true. It gains a sentence that only handing the same view to both is rejected. The class comment's "plain holder" wording also has to change, because the class now inspects what it is given.

Other edge cases. Detached views used to be accepted and now are not, which is the intended difference. Callers that find each view on the inflated root, as the class comment describes, pass attached descendants and are unaffected. A null argument already violates @NonNull. It used to be stored silently, and now, unless it is rootView, it fails inside the walk when getParent is called. I am not adding a separate null guard, because that is not the purpose here. ShadowLayout and CustomShadowView are passed where the helper expects a View. They are stored in a ViewBinding for a layout, so they are almost certainly View subclasses, but that still has to be confirmed by compiling. The field assignments and their order stay exactly as they are, and so does getRoot.

The only new imports are ViewParent from android.view and IdentityHashMap and Map from java.util, all platform or standard library. I place the java imports after the existing com group, so they sit in their own block at the end.

A test should pin down four things. A binding built from views found on one inflated root constructs, and every field matches its argument. Passing one AppCompatImageView as both pictureOne and pictureTwo throws IllegalArgumentException whose message names pictureTwo and then pictureOne. Passing a freshly created, unattached Guideline as endGuideline throws with "endGuideline is not inside rootView". Swapping contentLayout and rootView throws instead of constructing. A fifth case should record the known limit: swapping the two guidelines still constructs.

@@ -2,12 +2,13 @@
  * Collects twenty-six view references for a card layout under a ConstraintLayout root. They
  * include buttons, texts, guidelines, dividers, a ShadowLayout, a CustomShadowView, a nested
  * ConstraintLayout and thirteen AppCompatImageView instances, seven of them numbered pictures. The
- * class is a plain holder: the caller finds each view and passes it to the constructor, and
- * getRoot returns the root.
+ * caller finds each view and passes it to the constructor, which rejects the same view given for
+ * two slots and any view that does not sit below the root; getRoot returns the root.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -20,6 +21,9 @@
 import com.telraren.ui.custom.CustomShadowView;
 import com.telraren.ui.custom.generic.ShadowLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ShadowCardBinding2 implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -35,7 +39,7 @@
 
   /**
    * bottomDivider and topDivider are declared as plain View, so any View subclass would be
-   * accepted in either slot.
+   * accepted in either slot. The constructor only rejects the same view being given for both.
    */
   @NonNull
   public final View bottomDivider;
@@ -114,6 +118,10 @@
   /**
    * Twenty-four of the twenty-six parameters share a declared type with at least one other, so
    * most reorderings compile. Note also that endGuideline comes before startGuideline here.
+   *
+   * <p>The constructor throws IllegalArgumentException when one view is passed for two slots or
+   * when a view other than rootView does not have rootView among its ancestors. Swapping two
+   * distinct views of the same type, such as the two guidelines, is still not detected.
    */
   public ShadowCardBinding2(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView arrowImage, @NonNull AppCompatImageView backImage,
@@ -129,6 +137,37 @@
       @NonNull AppCompatImageView footerImage, @NonNull AppCompatButton confirmButton,
       @NonNull CustomShadowView shadowView, @NonNull ConstraintLayout contentLayout,
       @NonNull AppCompatImageView iconImage) {
+    // Check the wiring before storing anything: each slot needs its own view, and every view but
+    // the root has to sit somewhere below rootView. Checks run in parameter order, so a message
+    // names the later of two slots that received the same view.
+    final Map<View, String> seen = new IdentityHashMap<>();
+    seen.put(rootView, "rootView");
+    requireInRoot(rootView, seen, arrowImage, "arrowImage");
+    requireInRoot(rootView, seen, backImage, "backImage");
+    requireInRoot(rootView, seen, badgeImage, "badgeImage");
+    requireInRoot(rootView, seen, actionButton, "actionButton");
+    requireInRoot(rootView, seen, shadowLayout, "shadowLayout");
+    requireInRoot(rootView, seen, captionText, "captionText");
+    requireInRoot(rootView, seen, closeImage, "closeImage");
+    requireInRoot(rootView, seen, bottomDivider, "bottomDivider");
+    requireInRoot(rootView, seen, endGuideline, "endGuideline");
+    requireInRoot(rootView, seen, startGuideline, "startGuideline");
+    requireInRoot(rootView, seen, pictureOne, "pictureOne");
+    requireInRoot(rootView, seen, pictureTwo, "pictureTwo");
+    requireInRoot(rootView, seen, pictureThree, "pictureThree");
+    requireInRoot(rootView, seen, pictureFour, "pictureFour");
+    requireInRoot(rootView, seen, pictureFive, "pictureFive");
+    requireInRoot(rootView, seen, pictureSix, "pictureSix");
+    requireInRoot(rootView, seen, pictureSeven, "pictureSeven");
+    requireInRoot(rootView, seen, topDivider, "topDivider");
+    requireInRoot(rootView, seen, headerText, "headerText");
+    requireInRoot(rootView, seen, subtitleText, "subtitleText");
+    requireInRoot(rootView, seen, footerImage, "footerImage");
+    requireInRoot(rootView, seen, confirmButton, "confirmButton");
+    requireInRoot(rootView, seen, shadowView, "shadowView");
+    requireInRoot(rootView, seen, contentLayout, "contentLayout");
+    requireInRoot(rootView, seen, iconImage, "iconImage");
+
     // Assignments follow field order rather than parameter order, and each parameter is stored in
     // the field of the same name.
     this.rootView = rootView;
@@ -165,4 +204,26 @@
     // Returns the outer rootView, not contentLayout, even though both are ConstraintLayouts.
     return rootView;
   }
+
+  /**
+   * Records {@code view} under {@code name} and checks that it was not already given for another
+   * slot and that {@code root} is one of its ancestors.
+   *
+   * @throws IllegalArgumentException if the view fills a second slot or is not below the root
+   */
+  private static void requireInRoot(@NonNull View root, @NonNull Map<View, String> seen,
+      @NonNull View view, @NonNull String name) {
+    final String previous = seen.put(view, name);
+    if (previous != null) {
+      throw new IllegalArgumentException(
+          "View passed as " + name + " was already passed as " + previous);
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != root) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      throw new IllegalArgumentException(name + " is not inside rootView");
+    }
+  }
 }
